Starting a break reads the clock separately for the break row, the completed mission and the BREAK_START event, so one break can carry three different times. The break row is also stored before the mission lookup and its location check. If either fails or is cancelled, the break exists locally but is never sent for sync.

All three records should carry the same start instant. If the mission lookup or location check does not finish, nothing should be stored or queued. It is acceptable that the break row appears only once the check is done. Breaks without a mission should still work.

Starting a break produces three records: the break row, the mission stored as completed, and the BREAK_START sync event. Each takes its time from its own read of timerTTClient.timeLong. The break's startTime is read first, the mission's startTime and endTime come from a second read after the insert and the mission lookup, and the event's createdDate comes from a third read after the location check and the mission update. Nothing ties these values together, although they all describe the same moment.

The gap is not necessarily tiny. checkLocationConstraint sits between the second and third reads whenever requiredGeoCords is not empty, and it probably has to obtain a position, which can take seconds. Suppose timeLong is epoch milliseconds and the first read gives 1700000000000. If the second read comes 40 ms later and the third 2500 ms after the first, the break starts at 1700000000000, the mission ends at 1700000000040, and the event says 2023-11-14T22:13:22.500Z. With a single read, the break and the mission both hold 1700000000000 and the event says 2023-11-14T22:13:20.000Z.

The second problem is order. The break row is inserted before the mission is loaded and its location checked. If missionId is 7, that mission has required coordinates and checkLocationConstraint throws, the break row is already stored, while the mission update, the event and the work request never happen. The same result follows if the calling coroutine is cancelled during the check, provided the check suspends. The device then holds a break that no sync event announces, and nothing in this function goes back to repair that.

Both problems have the same remedy: do the work that can be slow or fail first, then do the writes. I read the time once into breakStartTime, load the mission, set its fields in memory, and only then insert the break and update the mission. For mission 7 with a failing check, the exception still reaches the caller as it does today, but no break row, mission update or event exists, so starting the break again begins from a clean state. Reading the clock before the check matters here, because otherwise the new order would push the break's start time later by however long the check takes.

Wrapping everything in a database transaction would be the other obvious route. I decide against it because a location check inside a transaction could hold the database for as long as the check runs, and queueing the work request is not something a rollback could undo. Catching a failed check and storing N_A instead is also wrong, since the present code uses that value when the mission has no required coordinates, and a failure would then look like a mission that needs no check. Preparing first is simpler and leaves the meaning of the constraint alone.

The mission part moves into a private suspend extension, prepareMissionForBreakStart, which returns the changed MissionEntity without storing it. Keeping the write out of it is the point of the split: the main function shows the break insert and the mission update next to each other, after everything that may fail on the location side. The mission still gets equal start and end times, the COMPLETED status, and either the result of checkLocationConstraint or N_A for an empty coordinate list, exactly as now.

The null cases need care, because the event's serverId depends on parentMissionEntity being null when there is no mission. With missionId null, the helper is not called and the value is null. With an id that matches no row, the helper returns null early, so the update is skipped as well. The break insert remains the first write and still yields breakId before the work request is built. The comment on that insert says every later step needs the id, which is not true of the mission update, so I reword it, and the header comment has to describe the new order too.

Two consequences are worth accepting openly. Anything that observes break rows sees the new one only after the location check ends, though with the correct earlier startTime. The function also still makes several separate writes, so a failure between the break insert and the event insert can leave a partial result. That window no longer contains the location check, which I consider the most likely step to fail or be cancelled. The date pattern passed for createdDate stays the same, so only its value moves to the start of the break.

A test should use a clock that returns a larger value on every read and assert that the break's startTime, the mission's startTime and endTime, and the formatted createdDate all match the first value. A second test should make checkLocationConstraint throw and assert that neither DAO write happens, no event is stored and nothing is queued. Two smaller cases, a null missionId and an id without a row, should confirm that the break and its event are still recorded with a null serverId.

@@ -1,6 +1,7 @@
 /*
- * Starts a break at once: it stores a break row for the shift, marks the mission given by
- * missionId as completed, then records a BREAK_START sync event and queues its work request. The
+ * Starts a break at once: it reads the time and checks the mission's location first, then stores a
+ * break row for the shift, marks the mission given by missionId as completed, records a BREAK_START
+ * sync event and queues its work request. All three records carry the same start instant. The
  * id returned by the break insert ties these steps together, since it feeds the work request, the
  * event's localId and the work name.
  */
@@ -26,32 +27,21 @@
     missionId: Long?,
     parentId: Long?
 ) {
+    // Read once, so that the break, the completed mission and the sync event share this instant.
+    val breakStartTime = timerTTClient.timeLong
+    // The location check may fail or be cancelled, so it runs before anything is stored.
+    // When missionId is null or matches no row, this is null, and so is the event's serverId.
+    val parentMissionEntity = missionId?.let { prepareMissionForBreakStart(it, breakStartTime) }
+
     val data = BreakTimeEntity(
-        startTime = timerTTClient.timeLong,
+        startTime = breakStartTime,
         shiftId = scheduleId,
         startMissionId = missionId,
         endMissionId = parentId
     )
-    // The generated row id is needed by every later step, so this insert must come first.
+    // The work request and the event need the generated row id, so this is the first write.
     val breakId = breakTimeDao.insert(data)
-    var parentMissionEntity: MissionEntity? = null
-    if (missionId != null) {
-        // When missionId is null or matches no row, parentMissionEntity stays null, so the event's
-        // serverId is null too.
-        parentMissionEntity = missionDao.getMissionById(missionId)
-        parentMissionEntity?.let { mission ->
-            val timeStampStatus = timerTTClient.timeLong
-            // the parent mission is stored as completed at the moment the break starts
-            mission.startTime = timeStampStatus
-            // Start and end are set to the same instant, so the stored mission has zero duration.
-            mission.endTime = timeStampStatus
-            mission.status = MissionEntityStatus.COMPLETED
-            // An empty requiredGeoCords list skips the location check and stores N_A.
-            mission.missionStartGeoConstraint =
-                if (mission.requiredGeoCords.isNotEmpty()) checkLocationConstraint(mission.requiredGeoCords) else WfmUserGeoConstraint.LocationConstraint.N_A
-            missionDao.update(mission)
-        }
-    }
+    parentMissionEntity?.let { mission -> missionDao.update(mission) }
 
     val workRequest = WfmSyncService.generateRequest(
         WfmSyncService.Action.BREAK_START,
@@ -66,7 +56,7 @@
         iprsUserId = sharedPreferences.getLong("wfm_iprs_user_id", 0),
         createdDate = DateUtil.getFormattedDateStringUTC(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            timerTTClient.timeLong,
+            breakStartTime,
             Locale.ENGLISH
         ),
         shiftId = data.shiftId
@@ -85,3 +75,22 @@
     Log.d("[PTT]", "wfm workName: ${eventSyncEntity.type.name} -> $p")
     addWorkRequestToQueue(workRequest)
 }
+
+/*
+ * Loads the mission and sets it to completed at breakStartTime, but does not store it: the caller
+ * writes the returned entity. Returns null when no row matches missionId.
+ */
+private suspend fun BreakTimeRepositoryImpl.prepareMissionForBreakStart(
+    missionId: Long,
+    breakStartTime: Long
+): MissionEntity? {
+    val mission = missionDao.getMissionById(missionId) ?: return null
+    // Start and end are set to the same instant, so the stored mission has zero duration.
+    mission.startTime = breakStartTime
+    mission.endTime = breakStartTime
+    mission.status = MissionEntityStatus.COMPLETED
+    // An empty requiredGeoCords list skips the location check and stores N_A.
+    mission.missionStartGeoConstraint =
+        if (mission.requiredGeoCords.isNotEmpty()) checkLocationConstraint(mission.requiredGeoCords) else WfmUserGeoConstraint.LocationConstraint.N_A
+    return mission
+}
